The car credentials store can save a V2 login and drop the whole legacy map, but it has no way to forget a single V2 login. Once a user unlinks a car account, its entry stays in preferences until another save under the same ids replaces it.

Please make it possible to remove the login for one user, brand and auth id, leaving all other V2 logins and the legacy ones alone. The caller should learn whether anything was removed. If the stored data cannot be parsed, report it as the store's other operations do and count nothing as removed.

The store treats its two maps differently. The legacy map can be dropped through clearLegacyCredentials, which removes the enc_car_cred preference in one call and leaves V2 entries untouched. The V2 map is keyed by user, brand and auth id, and it only changes when saveCredentials loads it, puts one entry in and writes it back. That step can add or replace an entry, but it never takes one out, so a V2 login that is no longer wanted has no way to leave the map.

A V2 counterpart of clearLegacyCredentials would be the shortest addition, but it would do the wrong thing here. The V2 preference holds entries for several users, brands and auth ids together, so removing enc_car_cred_v2 outright would also discard logins that are still in use. The operation has to work on one key, which means the same cycle that saveCredentials follows: load the full map, change it, and write it back. I also don't want to remove by user and brand alone, because that would mean matching parts of a joined key string. An exact key from buildKeyV2 leaves no doubt about which entry is meant.

I call the new method removeCredentialsV2 and give it the user, brand, auth order of getCredentialsV2. All three ids are plain strings, so the compiler cannot catch a swapped pair, and the comment therefore states the order. The car repository already calls getCredentialsV2 and saveCredentials; those signatures stay as they are, so its calls still compile. Whether and when it should call the removal is a separate decision.

Since two methods now write the V2 map, I move the write into a private helper, storeCredentialsMapV2. It also settles what happens when the last entry goes. Writing an empty JSON object would work, but loadCredentialsMapV2 already asks for the preference with a null default, so removing the preference returns the store to the state it has before any save. saveCredentials never reaches that branch, because it has just put an entry into the map, and so it still writes the same JSON under the same preference name.

Take a map with one entry for "user-1", "BRAND_A", "auth-1" and another for "user-1", "BRAND_A", "auth-2". At present the only way to touch the first entry is to save over it, which leaves two entries. With the new method, removing "auth-1" returns true and writes back a map that holds only the "auth-2" entry. Removing "auth-2" afterwards also returns true, and this time enc_car_cred_v2 itself is removed, because the map is empty.

If the same call is made for "user-2", which has no entry, remove on the map returns null. The method then returns false without writing anything, so the preference stays exactly as it was. The same happens when no V2 map is stored at all. The Boolean result lets a caller tell a real removal from a call that found nothing, and a caller that doesn't care can ignore it.

Parsing can fail while the map is loaded, and saveCredentials already catches JsonParseException and passes it to the reporter. I do the same, with a message that names removal, and return false. I don't drop the unreadable preference in that case: the request concerns one entry, and deleting everything else because of a parse error would go far beyond it. Only the map entry is removed. The keystore key behind its alias stays, and a later save under the same ids probably just uses it again, though that depends on KeystoreCipher and should be checked.

Tests should pin down that a removed login can no longer be read, while one that differs only in auth id still can. They should also check that removing the last entry removes the preference, that unknown ids return false and cause no write, and that a malformed map is reported, returns false and stays in place. One more case should save again after the last removal, to show that the store starts afresh from an absent preference. The header comment and the comment on loadCredentialsMapV2 need to mention removal, since the latter names saveCredentials as the only method that changes the map.

@@ -3,7 +3,8 @@
  * keystore-encrypted data. A read loads the whole map, picks one entry, decrypts it under the
  * matching keystore alias and parses the plaintext JSON into CarApiAuthCredentials. Two maps exist
  * side by side: a legacy one keyed by user and brand, which is only read or cleared, and a V2 one
- * keyed by user, brand and auth id, which is the only one written.
+ * keyed by user, brand and auth id, which is the only one written. V2 entries can also be removed
+ * one at a time, while the legacy map can only be dropped as a whole.
  */
 package io.dalvevio.android.car.repo
 
@@ -64,8 +65,9 @@
     }
 
     /**
-     * Works like loadCredentialsMap but for the V2 preference; saveCredentials changes the map it
-     * returns and writes it back.
+     * Works like loadCredentialsMap but for the V2 preference; saveCredentials and
+     * removeCredentialsV2 change the map it returns and write it back with
+     * storeCredentialsMapV2.
      */
     private fun loadCredentialsMapV2(): MutableMap<String, EncryptedData> {
         val credentialsJson = preferencesRepository.getString("enc_car_cred_v2", null)
@@ -76,6 +78,18 @@
             )
         } else {
             mutableMapOf()
+        }
+    }
+
+    /**
+     * Writes the full V2 map back. An empty map removes the preference instead, so that
+     * loadCredentialsMapV2 finds it absent again.
+     */
+    private fun storeCredentialsMapV2(credentialsMap: MutableMap<String, EncryptedData>) {
+        if (credentialsMap.isEmpty()) {
+            preferencesRepository.remove("enc_car_cred_v2")
+        } else {
+            preferencesRepository.putString("enc_car_cred_v2", jsonParser.toJson(credentialsMap))
         }
     }
 
@@ -164,15 +178,37 @@
                     // The full V2 map is read, changed and written back: an entry under the same
                     // key is replaced, and all other entries are kept.
                     credentialsMap[buildKeyV2(userId, carBrandId, authId)] = encrypted
-                    preferencesRepository.putString(
-                        "enc_car_cred_v2",
-                        jsonParser.toJson(credentialsMap)
-                    )
+                    storeCredentialsMapV2(credentialsMap)
                 }
         } catch (ex: JsonParseException) {
             reporter.report(
                 Exception("Failed saving car credentials because of parsing.", ex)
             )
+        }
+    }
+
+    /**
+     * Removes one V2 entry and keeps all others; the arguments run user, brand, auth, as in
+     * getCredentialsV2.
+     *
+     * @return true if an entry was stored under these ids and has been removed.
+     */
+    fun removeCredentialsV2(userId: String, carBrandId: String, authId: String): Boolean {
+        return try {
+            val credentialsMap = loadCredentialsMapV2()
+            // When nothing is stored under the key, the preference is left as it is.
+            if (credentialsMap.remove(buildKeyV2(userId, carBrandId, authId)) == null) {
+                false
+            } else {
+                storeCredentialsMapV2(credentialsMap)
+                true
+            }
+        } catch (ex: JsonParseException) {
+            reporter.report(
+                Exception("Failed removing car credentials because of parsing.", ex)
+            )
+
+            false
         }
     }
 
